The ViewModel registration is all or nothing. A component that hosts only the player screens (movie, trailer and muted player) must install the whole registration to get the ViewModel factory and its map, so its graph has to be able to construct every other registered ViewModel too. That makes a small playback component, or a test component for a player screen, needlessly expensive to set up.

Please make the player entries installable on their own, with the factory binding included. Components that install the full registration must keep getting the same factory and the same entries.

ViewModelModule does two jobs in one class. It binds the factory through bindViewModelFactory, and it contributes the map entries, from InputPinViewModel at the top to PartnerOfferViewModel at the bottom. Its @Module annotation has no includes, so there is no smaller unit that a component could install.

The cost comes from how Dagger validates a multibound map. When a component requests the map, directly or through something that injects it, Dagger needs a valid binding for every contributed entry. Provider values delay construction at runtime, but they do not relax that compile-time check. A component that only shows a trailer therefore has to satisfy the constructor dependencies of PersonalAccountViewModel and SettingsViewModel as well, although it never creates either.

The player entries are a natural group to separate. MoviePlayerViewModel and TrailerPlayerViewModel already sit next to each other under a shared comment, and MutePlayerFragmentViewModel is the third entry with a player in its name. I move these three into PlayerViewModelModule and let ViewModelModule include it. I keep to these three because their names make the grouping clear, and stretching the group to screens that merely lead to playback would bring back dependencies that a playback component does not want.

The entries alone are not enough, because a screen normally asks for ViewModelProvider.Factory and not for the map. If the factory binding stays in ViewModelModule, a component that installs only the player module gets a missing-binding error as soon as something requests that type. If I declare the binding in both modules, the full registration sees two bindings for one type, and Dagger rejects that as well. So the factory binding gets a module of its own, ViewModelFactoryModule, which both of the others include. Dagger counts a module once however many include paths lead to it, so the full registration still has exactly one factory binding.

I considered leaving the three entries where they are and repeating them in a separate module. That would be a smaller move, but every later change to a player entry would have to be made twice, and a component that installed both modules would fail on duplicate map keys. A qualified second map for playback is another option, but the factory probably injects the unqualified map, so it would never see the qualified one. Splitting by includes needs neither a second map nor a change to the factory.

Existing callers keep working. AppModule includes ViewModelModule::class, and that name stays, with includes resolved transitively. From AppModule's point of view the graph holds the same factory binding and the same set of keys as before. The bindings are still @Binds methods without a scope annotation, so moving them to another module changes neither how instances are created nor how long they live.

Take a component that installs ViewModelModule and looks up MoviePlayerViewModel::class in the map. Today the entry comes from bindMoviePlayerViewModel in ViewModelModule. With the split it comes from the method of the same name in PlayerViewModelModule, and the lookup still finds MoviePlayerViewModel. Now take a component that only needs playback. Today it has to install ViewModelModule, so its map also contains InputPinViewModel::class and PartnerOfferViewModel::class, and its graph must be able to build both. With PlayerViewModelModule installed instead, the map has exactly three keys: MoviePlayerViewModel::class, TrailerPlayerViewModel::class and MutePlayerFragmentViewModel::class.

The narrower map has a consequence that whoever installs it should know. In the player-only component, a lookup of InputPinViewModel::class finds no entry, and Dagger cannot report that at compile time because a missing key is not a missing binding. The factory probably throws for an unknown class, but that still has to be checked in its own code. A player screen that opens a PIN dialog served by the same component would therefore still need the full registration. I state in the comment on PlayerViewModelModule that it covers only these three keys, so that the limit is clear where someone chooses the module.

One existing comment becomes wrong with the split. The text above bindSettingsViewModel says that a ViewModel class missing from this module has no map entry at all. The three player ViewModels are then missing from the body of ViewModelModule and still have entries, so the sentence has to cover the included modules too. The comments on the player entries and on the factory binding remain correct, and they move along with the methods that they describe.

Most of the verification is compilation, since Dagger rejects a duplicate key or a missing binding at build time. Beyond that, a test should declare a small component that installs only PlayerViewModelModule plus whatever the three ViewModels need, and assert that the map's key set equals those three classes and that ViewModelProvider.Factory can be requested. A second check on a component with ViewModelModule should assert that the three player keys are present alongside others such as InputPinViewModel::class. That check would catch someone dropping the include later, which otherwise would only show up when a player screen opens.

@@ -73,7 +73,11 @@
 import tv.sweet.tvplayer.ui.fragmentwebsale.WebSaleViewModel
 import tv.sweet.tvplayer.viewmodel.SweetViewModelFactory
 
-@Module abstract class ViewModelModule {
+/**
+ * Holds only the factory binding, so that every module with map entries can include it. Dagger
+ * installs a module once per component, however many other modules include it.
+ */
+@Module abstract class ViewModelFactoryModule {
 
     /**
      * Any injection point asking for ViewModelProvider.Factory receives SweetViewModelFactory. The
@@ -81,6 +85,14 @@
      * missing-binding error.
      */
     @Binds abstract fun bindViewModelFactory(factory: SweetViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The full registration: the factory, the entries declared here and those of
+ * PlayerViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class, PlayerViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds @IntoMap @ViewModelKey(InputPinViewModel::class)
     abstract fun bindInputPinViewModel(viewModel: InputPinViewModel): ViewModel
@@ -213,6 +225,98 @@
     @Binds @IntoMap @ViewModelKey(ChoiceTariffForMovieViewModel::class)
     abstract fun bindChoiceTariffForMovieViewModel(viewModel: ChoiceTariffForMovieViewModel): ViewModel
 
+    @Binds @IntoMap @ViewModelKey(PersonalAccountViewModel::class)
+    abstract fun bindPersonalAccountViewModel(viewModel: PersonalAccountViewModel): ViewModel
+
+    /**
+     * The method name mentions premieres, but the entry is keyed and typed on
+     * CollectionsFragmentViewModel::class. Only that class can be retrieved through it.
+     */
+    @Binds @IntoMap @ViewModelKey(CollectionsFragmentViewModel::class)
+    abstract fun bindPremieresFragmentViewModel(viewModel: CollectionsFragmentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(SearchFragmentViewModel::class)
+    abstract fun bindSearchFragmentViewModel(viewModel: SearchFragmentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(OffersFragmentViewModel::class)
+    abstract fun bindOffersViewModel(viewModel: OffersFragmentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(PromotionsViewModel::class)
+    abstract fun bindPromotionsViewModel(viewModel: PromotionsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(UserInfoViewModel::class)
+    abstract fun bindUserInfoViewModel(viewModel: UserInfoViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TariffsViewModel::class)
+    abstract fun bindTariffsViewModel(viewModel: TariffsViewModel): ViewModel
+
+    /**
+     * The name refers to a watch-next dialog, while the key and type are ComingUpNextViewModel.
+     * Consumers must look up ComingUpNextViewModel::class.
+     */
+    @Binds @IntoMap @ViewModelKey(ComingUpNextViewModel::class)
+    abstract fun bindWatchNextDialogFragmentViewModel(viewModel: ComingUpNextViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TvFragmentViewModel::class)
+    abstract fun bindTvFragmentViewModel(viewModel: TvFragmentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TrashCollectionViewModel::class)
+    abstract fun bindTrashCollectionViewModel(viewModel: TrashCollectionViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ChoiceTariffForChannelViewModel::class)
+    abstract fun bindChoiceTariffForChannelViewModel(viewModel: ChoiceTariffForChannelViewModel): ViewModel
+
+    /**
+     * "Dialog" appears only in the method name. The key is SubscriptionFragmentViewModel::class.
+     */
+    @Binds @IntoMap @ViewModelKey(SubscriptionFragmentViewModel::class)
+    abstract fun bindSubscriptionDialogFragmentViewModel(viewModel: SubscriptionFragmentViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ParentalControlDisabledViewModel::class)
+    abstract fun bindParentalControlDisabledViewModel(viewModel: ParentalControlDisabledViewModel): ViewModel
+
+    /**
+     * The two parental-control entries around this one are separate keys. Requesting
+     * ParentalControlDisabledViewModel::class never returns this dialog's ViewModel.
+     */
+    @Binds @IntoMap @ViewModelKey(ParentalControlForChannelDialogViewModel::class)
+    abstract fun bindParentalControlForChannelDialogViewModel(viewModel: ParentalControlForChannelDialogViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(SetupParentalControlViewModel::class)
+    abstract fun bindSetupParentalControlViewModel(viewModel: SetupParentalControlViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(MyCollectionsViewModel::class)
+    abstract fun bindMyCollectionsViewModel(viewModel: MyCollectionsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ContinueWatchMovieDialogViewModel::class)
+    abstract fun bindContinueWatchMovieDialogViewModel(viewModel: ContinueWatchMovieDialogViewModel): ViewModel
+
+    /**
+     * SettingsViewModel enters the map like every other entry. A ViewModel class missing from both
+     * this module and the modules it includes has no map entry at all, even if it is injectable
+     * elsewhere.
+     */
+    @Binds @IntoMap @ViewModelKey(SettingsViewModel::class)
+    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(UnlinkDeviceViewModel::class)
+    abstract fun bindUnlinkDeviceViewModel(viewModel: UnlinkDeviceViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(WebSaleViewModel::class)
+    abstract fun bindWebSaleViewModel(viewModel: WebSaleViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(PartnerOfferViewModel::class)
+    abstract fun bindPartnerOfferViewModel(viewModel: PartnerOfferViewModel): ViewModel
+}
+
+/**
+ * The entries of the player screens, together with the factory. A component that hosts only these
+ * screens can install this module instead of ViewModelModule. Its map then has just the three keys
+ * below, so the graph does not have to construct any other ViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PlayerViewModelModule {
+
     /**
      * MoviePlayerViewModel and TrailerPlayerViewModel are keyed separately. Requesting one never
      * yields an instance of the other.
@@ -222,44 +326,6 @@
 
     @Binds @IntoMap @ViewModelKey(TrailerPlayerViewModel::class)
     abstract fun bindTrailerPlayerViewModel(viewModel: TrailerPlayerViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(PersonalAccountViewModel::class)
-    abstract fun bindPersonalAccountViewModel(viewModel: PersonalAccountViewModel): ViewModel
-
-    /**
-     * The method name mentions premieres, but the entry is keyed and typed on
-     * CollectionsFragmentViewModel::class. Only that class can be retrieved through it.
-     */
-    @Binds @IntoMap @ViewModelKey(CollectionsFragmentViewModel::class)
-    abstract fun bindPremieresFragmentViewModel(viewModel: CollectionsFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(SearchFragmentViewModel::class)
-    abstract fun bindSearchFragmentViewModel(viewModel: SearchFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(OffersFragmentViewModel::class)
-    abstract fun bindOffersViewModel(viewModel: OffersFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(PromotionsViewModel::class)
-    abstract fun bindPromotionsViewModel(viewModel: PromotionsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(UserInfoViewModel::class)
-    abstract fun bindUserInfoViewModel(viewModel: UserInfoViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(TariffsViewModel::class)
-    abstract fun bindTariffsViewModel(viewModel: TariffsViewModel): ViewModel
-
-    /**
-     * The name refers to a watch-next dialog, while the key and type are ComingUpNextViewModel.
-     * Consumers must look up ComingUpNextViewModel::class.
-     */
-    @Binds @IntoMap @ViewModelKey(ComingUpNextViewModel::class)
-    abstract fun bindWatchNextDialogFragmentViewModel(viewModel: ComingUpNextViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(TvFragmentViewModel::class)
-    abstract fun bindTvFragmentViewModel(viewModel: TvFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(TrashCollectionViewModel::class)
-    abstract fun bindTrashCollectionViewModel(viewModel: TrashCollectionViewModel): ViewModel
 
     /**
      * The map stores only the binding, not an instance. Whether the muted player's ViewModel is
@@ -268,48 +334,4 @@
      */
     @Binds @IntoMap @ViewModelKey(MutePlayerFragmentViewModel::class)
     abstract fun bindMutePlayerFragmentViewModel(viewModel: MutePlayerFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ChoiceTariffForChannelViewModel::class)
-    abstract fun bindChoiceTariffForChannelViewModel(viewModel: ChoiceTariffForChannelViewModel): ViewModel
-
-    /**
-     * "Dialog" appears only in the method name. The key is SubscriptionFragmentViewModel::class.
-     */
-    @Binds @IntoMap @ViewModelKey(SubscriptionFragmentViewModel::class)
-    abstract fun bindSubscriptionDialogFragmentViewModel(viewModel: SubscriptionFragmentViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ParentalControlDisabledViewModel::class)
-    abstract fun bindParentalControlDisabledViewModel(viewModel: ParentalControlDisabledViewModel): ViewModel
-
-    /**
-     * The two parental-control entries around this one are separate keys. Requesting
-     * ParentalControlDisabledViewModel::class never returns this dialog's ViewModel.
-     */
-    @Binds @IntoMap @ViewModelKey(ParentalControlForChannelDialogViewModel::class)
-    abstract fun bindParentalControlForChannelDialogViewModel(viewModel: ParentalControlForChannelDialogViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(SetupParentalControlViewModel::class)
-    abstract fun bindSetupParentalControlViewModel(viewModel: SetupParentalControlViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(MyCollectionsViewModel::class)
-    abstract fun bindMyCollectionsViewModel(viewModel: MyCollectionsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ContinueWatchMovieDialogViewModel::class)
-    abstract fun bindContinueWatchMovieDialogViewModel(viewModel: ContinueWatchMovieDialogViewModel): ViewModel
-
-    /**
-     * SettingsViewModel enters the map like every other entry. A ViewModel class missing from this
-     * module has no map entry at all, even if it is injectable elsewhere.
-     */
-    @Binds @IntoMap @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(UnlinkDeviceViewModel::class)
-    abstract fun bindUnlinkDeviceViewModel(viewModel: UnlinkDeviceViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(WebSaleViewModel::class)
-    abstract fun bindWebSaleViewModel(viewModel: WebSaleViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(PartnerOfferViewModel::class)
-    abstract fun bindPartnerOfferViewModel(viewModel: PartnerOfferViewModel): ViewModel
 }
